The technician and consultation-expert tests only follow the happy paths, and the shared helper that opens a technician is loose. If the name is not on the tab it taps nothing and the test later fails with an unrelated-looking error from `next()`. If two rows share the name, it taps every one of them.

Wanted:
- The helper fails clearly when a technician is missing and taps a single row.
- New tests cover:
  - which technicians each appointment tab lists;
  - that a follow survives reopening the detail;
  - that declining the consultation prompt creates no order;
  - that the sort order can be reset;
  - that a search matching nobody empties the expert list.

The helper `openTechnicianOfTab` does three things in one body. It launches `RecoveryAppointmentActivity` with a type and switches its `TabHost` to the technician tab. It finds that tab's `ListView` through the fragment tagged with the tab label. It then walks the rows and taps every row whose `Technician.name` equals the wanted name. The loop has no break, and nothing happens when the name is absent. Its own comment admits the consequence: `next()` then fails for want of a started screen. That failure says nothing about the actual cause, which is a technician who is not on the tab.

Take the call `openTechnicianOfTab(0, "陈建国")`. Today the loop finds no match, no row is tapped, and the test dies inside `next(appointment, ServerDetailActivity.class)`. Under the new lines, the first failing line is an assertion whose message names the missing technician, followed by the names the tab does list. That is exactly what someone reading the failure needs. With a duplicate name, the present loop calls `tap` for each matching position and may start two detail screens. The new loop stops at the first match and taps it once.

To allow more tests on the appointment page, I split the helper into smaller pieces rather than copying its lines into each new test. `appointmentTab(type)` launches the page and selects the technician tab. `technicianList(appointment, type)` reads the list through the fragment tagged with the type's label and waits until it has rows. `technicians(lv)` joins the row names with single spaces, in the same way `experts()` already joins the consultation list. `openTechnicianOfTab` keeps its signature and behaviour for every existing caller, and is rebuilt on top of these pieces. `openTechnician` still delegates with type 0, so no current test changes what it opens.

A small `listed(names, name)` check pads the joined names with spaces on both sides before looking for the name. A plain `contains` would let one name match inside a longer one. The padded form only matches whole names.

The first new test uses these pieces to pin down which technicians each tab lists. The existing tests already imply that 李明华 and 王丽 are reached through tab 0, and that 陈建国 is reached through tab 1. I assert those memberships, and also that 陈建国 does not appear among the rehabilitation technicians. The joined names serve as the assertion message, so a failure shows the whole list. I do not assert anything about other names on the massage tab, because nothing in the current tests says where else those technicians appear.

The follow test today reads the follower count and toggles the button on a single detail instance. It never shows that the server-side follow is reflected when the detail is loaded again. That gap matters: the detail could simply flip its own button text without the stored state ever being read back.

The new follow test works in four steps:
- It logs in the second member up front; `login(PHONE2, PASSWORD2)` probably works as a first step just as the no-argument `login()` does at the start of other tests.
- It follows 王丽 and waits for the "已添加关注" toast.
- It opens the detail anew and waits for "已关注" and a count one higher.
- It unfollows there, checks `followers(2)` is back to 0, and opens once more to see "+关注" and the original count.

The counts stay relative, as in the existing test, because the seed's absolute follower number is not something the test should depend on.

The paid consultation test only presses the positive button on "确定提交咨询订单吗？". The opposite answer is unchecked, even though a cancel that still creates an order would be the worse bug. The new test takes the orders table size before the answer and presses `BUTTON_NEGATIVE`. It then asserts three things: the table size is unchanged, the dialog no longer shows, and the detail started no activity. This needs `assertFalse`, which is not imported yet, so the static imports grow by one.

For the expert list, `j47_sortFilterAndSearch` checks that sorting by price turns "李明华 王丽" into "王丽 李明华". It never checks that choosing the first sort entry gives the original order back. The new sort test does both in turn. It relies on the same popup `R.id.listView` and `waitExperts`.

The search path has a blind spot that the `list` helper's own comment explains: waiting for rows can never prove that a list stays empty. `waitExperts` works differently, and it suits this case. Before that search, the list reads "王丽". For a keyword matching nobody, the adapter's count drops to 0, the loop in `experts()` never runs, and the trimmed result is the empty string. Waiting for "" therefore only ends once the reload has actually emptied the list. It cannot pass on stale content, because the content it starts from is not empty.

The search test first searches by name, since the existing comment says keywords match name and introduction alike. "王丽" should narrow the list to "王丽". Then a keyword matching nobody should empty it. Finally "中风" should bring back "李明华", which shows the list recovers from the empty state rather than staying blank. `type` probably replaces the field's text rather than appending. The existing search test cannot show that, since it types into the same field only once. If it does not, the last step fails loudly rather than passing wrongly.

Some edge cases remain. Through `technicianList` the helper still waits for at least one row, so a tab that is empty on purpose would still only end at the wait's limit. No new test asks for an empty technician tab, so this is left as it is. The new assertion message reads the names before tapping, so it sees the same rows the loop looked at. If the name appears more than once, the first position wins, and that is the row a user would see first.

None of the existing checks are loosened. The earlier technician-detail, booking, sharing and love-card tests keep their assertions word for word. They now reach the detail through a helper that either taps exactly one row or stops with a clear message. For a test that passes today, where the name appears once, the row tapped and the screen reached are the same as before.

@@ -33,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,22 +92,51 @@
         return openTechnicianOfTab(0, name);
     }
 
-    /** 预约页 (type: 0 康复, 1 推拿) 技师 tab 上点名字为 name 的技师 → 技师详情 */
-    private ServerDetailActivity openTechnicianOfTab(int type, String name) {
+    /** 预约页 (type: 0 康复, 1 推拿), 已切到技师 tab */
+    private RecoveryAppointmentActivity appointmentTab(int type) {
         // Launched directly with the type rather than through the home menu.
         RecoveryAppointmentActivity appointment = launch(RecoveryAppointmentActivity.class,
                 RecoveryAppointmentActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), type));
         ((TabHost) appointment.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         idle();
+        return appointment;
+    }
+
+    /** 预约页技师 tab 的列表, 等到有行 */
+    private ListView technicianList(RecoveryAppointmentActivity appointment, int type) {
         // The fragment tag is the tab label for this type; the other type's label would find
         // nothing.
-        ListView lv = list(appointment.getSupportFragmentManager().findFragmentByTag(
+        return list(appointment.getSupportFragmentManager().findFragmentByTag(
                 appointment.getString(type == 0 ? R.string.apm_technician : R.string.apm_technician_massage)).getView(), R.id.ptr_result);
+    }
+
+    /** 技师列表里的名字, 以单个空格分隔 */
+    private String technicians(ListView lv) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // No break, and no error if the name is absent; next() then fails for want of a
-            // started screen.
-            if (name.equals(((Technician) lv.getAdapter().getItem(i)).name)) tap(lv, i);
+            names.append(((Technician) lv.getAdapter().getItem(i)).name).append(' ');
         }
+        return names.toString().trim();
+    }
+
+    /** names (空格分隔) 里是否有整个名字 name */
+    private boolean listed(String names, String name) {
+        // Padded with spaces so a name cannot match inside a longer one.
+        return (" " + names + " ").contains(" " + name + " ");
+    }
+
+    /** 预约页 (type: 0 康复, 1 推拿) 技师 tab 上点名字为 name 的技师 → 技师详情 */
+    private ServerDetailActivity openTechnicianOfTab(int type, String name) {
+        RecoveryAppointmentActivity appointment = appointmentTab(type);
+        ListView lv = technicianList(appointment, type);
+        int position = -1;
+        for (int i = 0; i < lv.getAdapter().getCount() && position < 0; i++) {
+            if (name.equals(((Technician) lv.getAdapter().getItem(i)).name)) position = i;
+        }
+        // An absent name fails here with the names the tab does list, rather than later in next().
+        assertTrue("技师 tab 上没有 " + name + ": " + technicians(lv), position >= 0);
+        // Only the first row with the name is tapped, so a repeated name cannot start two screens.
+        tap(lv, position);
         ServerDetailActivity detail = next(appointment, ServerDetailActivity.class);
         // The detail loads asynchronously; its name shows once the answer arrives.
         waitText(detail, R.id.tv_name, name);
@@ -128,6 +158,17 @@
         // The comment fragment, tagged item_comment, is added when its row is tapped.
         ListView comments = list(detail.getSupportFragmentManager().findFragmentByTag("item_comment").getView(), R.id.lv_content);
         assertEquals(2, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void j41_technicianTabs() {
+        // Each type's technician tab lists its own technicians; the joined names are the message.
+        String recovery = technicians(technicianList(appointmentTab(0), 0));
+        assertTrue(recovery, listed(recovery, "李明华"));
+        assertTrue(recovery, listed(recovery, "王丽"));
+        assertFalse(recovery, listed(recovery, "陈建国"));
+        String massage = technicians(technicianList(appointmentTab(1), 1));
+        assertTrue(massage, listed(massage, "陈建国"));
     }
 
     @Test
@@ -156,6 +197,26 @@
         assertEquals(0, followers(2));
     }
 
+    @Test
+    public void j42_followSurvivesReopening() {
+        login(PHONE2, PASSWORD2);
+        ServerDetailActivity detail = openTechnician("王丽");
+        waitText(detail, R.id.tv_add_care, "+关注");
+        String count = text(detail.getWindow().getDecorView(), R.id.tv_care);
+        click(detail, R.id.tv_add_care);
+        waitForToast("已添加关注");
+        // A fresh detail must read the follow back from the server, not from the old screen.
+        ServerDetailActivity again = openTechnician("王丽");
+        waitText(again, R.id.tv_add_care, "已关注");
+        assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(text(again.getWindow().getDecorView(), R.id.tv_care)));
+        click(again, R.id.tv_add_care);
+        waitForToast("已取消关注");
+        assertEquals(0, followers(2));
+        ServerDetailActivity last = openTechnician("王丽");
+        waitText(last, R.id.tv_add_care, "+关注");
+        assertEquals(count, text(last.getWindow().getDecorView(), R.id.tv_care));
+    }
+
     /** 第二个会员对技师 doctorId 的关注数 (存于 stand-in) */
     private int followers(int doctorId) {
         int n = 0;
@@ -280,6 +341,20 @@
         assertEquals("2", Store.str(order, "orderType"));
         assertEquals(30, Store.dbl(order, "money"), 0);
         assertEquals("0", Store.str(order, "status"));
+    }
+
+    @Test
+    public void j45_consultationDeclined() {
+        login();
+        ServerDetailActivity detail = openTechnician("李明华");
+        click(detail, R.id.ll_online_answer);
+        assertEquals("确定提交咨询订单吗？", message(dialog()));
+        int orders = server.store().t("orders").size();
+        // Declining the prompt stores no order and opens no payment screen.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(orders, server.store().t("orders").size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -370,6 +445,18 @@
     }
 
     @Test
+    public void j47_sortBackToDefault() {
+        RehabilitationInfomationActivity experts = openExperts();
+        click(experts, R.id.tv_all_ranking);
+        tap(popupList(R.id.listView), 1);
+        waitExperts(experts, "王丽 李明华");
+        // The first sort entry restores the order the list opened with.
+        click(experts, R.id.tv_all_ranking);
+        tap(popupList(R.id.listView), 0);
+        waitExperts(experts, "李明华 王丽");
+    }
+
+    @Test
     public void j47_sortFilterAndSearch() {
         RehabilitationInfomationActivity experts = openExperts();
         // 排序: 价格由低到高
@@ -392,6 +479,23 @@
         click(experts, R.id.tv_right);
         // An empty keyword is refused with a toast.
         assertEquals("请输入关键字", toast());
+        type(experts, R.id.et_searchs, "中风");
+        click(experts, R.id.tv_right);
+        waitExperts(experts, "李明华");
+    }
+
+    @Test
+    public void j47_searchByNameAndNoMatch() {
+        RehabilitationInfomationActivity experts = openExperts();
+        type(experts, R.id.et_searchs, "王丽");
+        click(experts, R.id.tv_right);
+        waitExperts(experts, "王丽");
+        // A keyword matching nobody empties the list. Waiting for "" cannot pass on stale rows,
+        // because the list held a name before this search.
+        type(experts, R.id.et_searchs, "无此专家");
+        click(experts, R.id.tv_right);
+        waitExperts(experts, "");
+        // The list fills again after an empty result.
         type(experts, R.id.et_searchs, "中风");
         click(experts, R.id.tv_right);
         waitExperts(experts, "李明华");
